The one-tap login screen always gives up on a request after a fixed 8000 ms. On slow or congested mobile networks, and especially on the SMS path, the gateway can take longer than that, so the timeout cuts off logins that would have succeeded. Apps that embed the screen cannot change this. Launching apps should be able to pass a timeout in milliseconds under the intent extra "key_timeout". When the extra is missing or not positive, today's 8000 ms must stay the behaviour. Very small and very large values should be kept within sensible limits.

Today startLogin hands the request to AuthManager.loginAuth. Right after that it calls handler.postDelayed(timeoutRunnable, 8000). The 8000 is a literal, and the header comment and the comment on timeoutRunnable both repeat it. Nothing the launching app sends in the intent can change it. timeoutRunnable is a TimeoutTask built with the activity. When it fires, it probably ends the attempt as a timeout. closeActivity removes it again through handler.removeCallbacks, so a completed or cancelled login never sees it.

The number is fixed, but the right timeout depends on the caller's situation. A request on a poor cellular link, or one that goes through the SMS route when authType is "4", can easily take longer than a request over a good data connection. A host app that knows its users sit on slow networks has no way to ask for more time. An app that wants a snappier fallback has no way to ask for less. Every launch parameter this screen already accepts comes in as an intent extra in initData: KEY_APPID, KEY_APPKEY, key_sessionid, key_logintype, key_authtype and the rest. A timeout belongs there too, under a matching lower-case key, "key_timeout".

I read the extra once in initData, inside the existing null != b block. I store the value in a field, loginTimeout, and startLogin uses that field instead of the literal. The field is initialised to the default, so an intent without extras behaves exactly as now. A missing key is covered by Bundle.getInt with the default as fallback, so an intent with extras but no "key_timeout" also keeps 8000 ms. Reading the value once is enough. The activity handles configuration changes itself through onConfigurationChanged and refreshLayout, and the same activity instance keeps its fields, so the timeout survives a rotation without any extra work.

Another option is to read the extra inside startLogin on each attempt, the way authType is re-read from AccountUtil.getAuthType. authType is re-read because the network can change between attempts. The caller's requested timeout cannot change while the screen is open, so re-reading it buys nothing. It would also spread intent parsing outside initData, which is where all the other extras are handled.

The raw value needs limits, because the caller controls it. Zero or a negative number makes no sense as a timeout. With postDelayed, such a value would fire the timeout almost immediately and probably end every login before the network could answer. I treat those values as "not set" and fall back to 8000 ms, the same as when the key is missing.

A very small positive value, like 500, is almost as harmful. I raise anything below a floor of 3000 ms up to that floor. Once a login succeeds, loginSuccess already spends 500 ms on the completion state before finishing, and a request needs at least a few seconds of real network time.

At the top end, a value such as Integer.MAX_VALUE would leave the user watching "登录中" with the button and checkbox locked, since showLoading disables them, for practically forever. The back key still cancels through onKeyDown and cancelLogin, but the screen should not depend on the user noticing that. I cap the value at 60000 ms.

The default, floor and cap go next to the existing MSG_ constants as private final static ints, in the file's style. The clamping lives in one small private static helper, so the rules sit in one place and are easy to test. The helper logs through Logger.info with TAG when it corrects a value. initData logs the value it finally uses, the way it already logs securityPhone and the session id.

Here are some example values. Under the present lines, every launch posts the timeout at 8000 ms, whatever the intent holds. Under the new lines, an intent without "key_timeout" still gives 8000. A "key_timeout" of 15000 gives 15000, so the attempt has fifteen seconds before timeoutRunnable runs. A value of 120000 is capped to 60000. A value of 1000 is raised to 3000. Zero and -5 both fall back to 8000. If the caller stores the value as a long or a string instead of an int, Bundle.getInt probably returns the default after logging a type warning. Such callers therefore also get today's behaviour rather than a failure.

Besides the read in initData and the use in startLogin, three comments have to change because the new behaviour makes them false. The header comment says startLogin "posts an 8000 ms timeout". The timeoutRunnable doc says it is "Posted 8000 ms after each login request". Both should describe the configurable value and its default. The comment above postDelayed in startLogin gains a note that the delay is the resolved loginTimeout. The rest of startLogin stays as it is: the request is still handed over before the timeout is posted. Nothing else moves. closeActivity still removes timeoutRunnable by reference. The 500 ms success delay and the 5000 ms error-clearing delay are separate concerns, and I leave them alone.

Compatibility holds. No existing name changes, no extra that callers send today is read differently, and AuthManager and LoginCallback see exactly the same calls. The only difference a caller can notice is that sending "key_timeout" now has an effect. Callers that never send it keep the 8000 ms timeout they have today.

A test should pin down the helper's mapping. It should map absent or 0 to 8000, negative values to 8000, 1 and 2999 to 3000, 3000 to 3000, 8000 to 8000, 60000 to 60000, and 60001 and Integer.MAX_VALUE to 60000. An activity-level test launched with "key_timeout" set to 15000 should check that timeoutRunnable has not run after 8000 ms of simulated time and does run after 15000 ms. A launch without the extra should still time out at 8000 ms.

@@ -3,7 +3,8 @@
  * login through AuthManager and hands a JSON result back to it. onCreate runs initData, which
  * reads the intent extras, and then initViews, which inflates the layout; it then shows any
  * startup error. startLogin switches the screen to loading, gives a LoginCallback to
- * AuthManager.loginAuth and posts an 8000 ms timeout. LoginAuthHandler turns queued messages into
+ * AuthManager.loginAuth and posts a timeout, 8000 ms unless the intent asks for another length
+ * through "key_timeout". LoginAuthHandler turns queued messages into
  * screen changes: on success the screen waits 500 ms, then finishWithResult sends jsonResult and
  * closes. Going back or cancelling sends a cancel result instead, and error text clears itself
  * after 5000 ms.
@@ -63,6 +64,14 @@
     private final static int MSG_CLEAR_LOGIN_DESC = 3;
     private final static int MSG_FINISH_WITH_RESULT = 4;
 
+    /**
+     * Login timeout in ms. The default is used when the intent carries no "key_timeout" or a value
+     * that is zero or negative. Positive values are kept between the minimum and the maximum.
+     */
+    private final static int DEFAULT_LOGIN_TIMEOUT = 8000;
+    private final static int MIN_LOGIN_TIMEOUT = 3000;
+    private final static int MAX_LOGIN_TIMEOUT = 60000;
+
 
     /**
      * Button labels for the two states: showLoading sets the first and showLoginButton sets the
@@ -124,7 +133,12 @@
 
     LoginAuthHandler handler;
     /**
-     * Posted 8000 ms after each login request and removed again by closeActivity.
+     * Delay in ms between handing a request to AuthManager and running timeoutRunnable. initData
+     * sets it once from "key_timeout"; without extras it stays at DEFAULT_LOGIN_TIMEOUT.
+     */
+    private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /**
+     * Posted loginTimeout ms after each login request and removed again by closeActivity.
      */
     Runnable timeoutRunnable = new TimeoutTask(this);
 
@@ -210,6 +224,10 @@
             authType = b.getString("key_authtype");
             Logger.info(TAG, "loginAuthActivitypage mSessionID value is"
                     + sessionId);
+            // A missing "key_timeout" gives the default, which the helper passes through
+            // unchanged.
+            loginTimeout = resolveLoginTimeout(b.getInt("key_timeout", DEFAULT_LOGIN_TIMEOUT));
+            Logger.info(TAG, "login timeout value is " + loginTimeout);
         }
 
         // This also covers intents that carry extras but no "key_authtype" value.
@@ -222,6 +240,32 @@
         loadingDialog = new LoadingDialog2(context,
                 android.R.style.Theme_Translucent_NoTitleBar);
         loadingDialog.setOnKeyListener(new DialogKeyListener(this));
+    }
+
+    /**
+     * Turns the timeout requested by the caller into the one actually used. Zero and negative
+     * values count as not set and give DEFAULT_LOGIN_TIMEOUT. Smaller positive values are raised to
+     * MIN_LOGIN_TIMEOUT and larger ones are capped at MAX_LOGIN_TIMEOUT.
+     *
+     * @param requested 调用方请求的超时时间（毫秒）
+     * @return 实际使用的超时时间（毫秒）
+     */
+    private static int resolveLoginTimeout(int requested) {
+        if (requested <= 0) {
+            Logger.info(TAG, "login timeout " + requested + " is not valid, use default");
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        if (requested < MIN_LOGIN_TIMEOUT) {
+            Logger.info(TAG, "login timeout " + requested + " is too short, use "
+                    + MIN_LOGIN_TIMEOUT);
+            return MIN_LOGIN_TIMEOUT;
+        }
+        if (requested > MAX_LOGIN_TIMEOUT) {
+            Logger.info(TAG, "login timeout " + requested + " is too long, use "
+                    + MAX_LOGIN_TIMEOUT);
+            return MAX_LOGIN_TIMEOUT;
+        }
+        return requested;
     }
 
     private void initTitleBar() {
@@ -397,8 +441,9 @@
                     .loginAuth(appId, appKey, authType, relayState,
                             capabilityCheckBox.isChecked() ? capaids : "",
                             sessionId, mobileKey, callback);
-            // The timeout is posted only after the request has been handed to AuthManager.
-            handler.postDelayed(timeoutRunnable, 8000);
+            // The timeout is posted only after the request has been handed to AuthManager. Its
+            // length is the loginTimeout resolved in initData.
+            handler.postDelayed(timeoutRunnable, loginTimeout);
         }
     }
 
